Scenery tile hit shapes do not scale with the tile size. The trunk, stalagmite and stalactite shapes trim fixed 7, 9 and 10 px insets. Those numbers only match the artwork on a 48 px tile, so on screens where the tile side is smaller or larger these obstacles become too thick or too thin. The corner and slope shapes are also written out eight times, with only a divisor and the choice of edges differing, which makes them easy to get out of step. Insets should follow the tile size proportionally, with 48 px tiles behaving exactly as now. The corner and slope shapes should come from one shared description.

Today `isCollision` is one long switch on `type`. Every case first asks the superclass for a full bounding-box hit, then copies `this.rectangle` into a `Rect`, trims it, and tests it against `t.getRectangle()`. Two families of shapes live in it. One family is proportional: the corner blocks cut at `width / 3` or `width / 2`, the cross of `TRONC_HAUT` at thirds, and the points at quarters. The other family uses literal pixel insets: `TRONC_BASE` and `TRONC` take 7 px off each side, and `STALAGMITE` and `STALAGTITE` combine a 7 px column shortened by 10 px with a 9 px column.

The tile side is the `size` passed to the constructor. Callers pass `mini` for it, which is probably derived from the screen, so it is not a constant. The comments already use 48 as the worked size, and at 48 the literal insets give sensible columns: the trunk keeps 34 px. At 32 the same 7 px leaves an 18 px trunk, about 20% narrower relative to the tile. At 64 it leaves a 50 px trunk that is far wider than the drawn one. The proportional shapes do not have this problem, so the inconsistency comes only from those literals.

I want to express the literal insets relative to a reference tile of 48 px. Each one becomes `pixels * cote / 48` with integer division. At 48 this gives exactly 7, 9 and 10, so every existing 48 px collision is unchanged. I keep them as named constants, `RETRAIT_TRONC`, `RETRAIT_POINTE` and `RETRAIT_BOUT`, next to `TAILLE_REFERENCE`. A small static `retrait(pixels, cote)` does the conversion. Horizontal insets scale with `width` and the 10 px end trim scales with `height`. Tiles are square, so that is the same number, but the shape stays correct if that ever changes.

I considered turning the literals into fractions directly, such as `width * 7 / 48` inline in each case. That scatters the same magic numbers four times over, which is the kind of repetition the second part of the task wants gone. I also considered rewriting the whole switch into a data table of rectangles. That would move the cross and point shapes too, even though they are fine, and it would make the strip logic harder to read than plain edge assignments.

The corner and slope shapes are the other half of the work. `ROCHER_DEMI_1` to `_4` and `ROCHER_PENTE_1` to `_4` are the same three-step test. First the solid block in one corner, then the 1 px strip along the top or bottom edge, then the 1 px strip along the left or right edge, stopping at the first hit. Only two things vary: the divisor (3 for the corners, 2 for the slopes) and which corner is solid. The constants already encode the corner: 1 is lower right, 2 lower left, 3 upper left, 4 upper right, and the slopes are the same plus 100. So a helper `isCollisionCoin(t, coin, diviseur)` can derive two booleans, `bas` for corners 1 and 2 and `droite` for corners 1 and 4, and apply the edge assignments the eight cases spell out today. The switch then groups the four DEMI labels into one call with `type` and 3, and the four PENTE labels into one call with `type - 100` and 2.

I check the helper against each original case. For corner 1 it moves `left` in by `width / diviseur` and `top` down by `height / diviseur`, then sets `top = bottom - 1` for the strip, then `left = right - 1`. That matches `ROCHER_DEMI_1` and `ROCHER_PENTE_1`. Corner 2 pulls `right` in and pushes `top` down, and keeps the bottom strip and `right = left + 1`. Corner 3 pulls `right` and `bottom` in and uses `bottom = top + 1` and `right = left + 1`. Corner 4 moves `left` in and `bottom` up, with the top strip and `left = right - 1`. Each strip is built from a fresh copy of `this.rectangle`, as before, so the trimmed block never leaks into it.

The full-box test stays inside each case rather than moving to the top of the method, because the comment at the top of the switch states that every shaped case repeats it. Keeping it per case also keeps `ROCHER_NORMAL` and the fallback path unchanged. The superclass test is still called exactly once per call on every path.

Merging `TRONC_BASE` and `TRONC` into one pair of labels is part of the same cleanup. Their bodies are identical today, and both now need the same scaled trim. The comment that says the 7 px trim is fixed "whatever the tile size" becomes false, so I rewrite it to say the trim is scaled and that a 48 px tile keeps a 34 px column. The stalagmite and stalactite comments get the same treatment, naming the constants and their 48 px values. The class header gets a sentence about the reference size and the shared corner builder. The constant block comment now notes that the plus-100 numbering is relied on, since subtracting 100 is what maps a slope back to its corner.

Example one, a 32 px trunk at the origin. Today the hit column is (7,0,25,32). With the change `retrait(7, 32)` is 224 / 48 = 4, so the column is (4,0,28,32). Take an object whose rectangle is (2,10,6,12). Both versions pass the full-box test. Today `Rect.intersects` fails because the column's left of 7 is not below the object's right of 6. With the change the column's left of 4 is below 6, so it reports a hit. That is right for a trunk drawn over about three quarters of the tile.

Example two, a 64 px stalagmite. Today it uses the wide column (7,10,57,64) and the narrow one (9,0,55,64). With the change the insets are 448 / 48 = 9, 576 / 48 = 12 and 640 / 48 = 13, giving (9,13,55,64) and (12,0,52,64). At 48 the arithmetic returns 7, 12 and 10 for... no: it returns 7, 9 and 10, so those tiles produce exactly the rectangles in the existing comments.

Edge cases. Integer division rounds the insets down, so a tile slightly smaller than 48 can lose a pixel of inset. That only widens the shape by one pixel, and the full-box test still bounds it. For a degenerate tile of a few pixels, the insets drop to 0 and the shape degrades to the full box instead of inverting. The old literals could produce `left > right` on such a tile and then collide only with objects reaching past both of its edges. The corner helper is only reached with `coin` between 1 and 4 because of the case labels, so it needs no guard for other values.

Nothing outside the file changes. The constructor signature, the public constants and their values, `move`, and the handling of unknown codes are untouched. The construction calls and the visibility check on `Rocher` keep working. The one visible difference is the trunk and stalagmite or stalactite hit areas on tiles whose size is not 48.

A test should place a `Truc` on each corner and slope tile at 48 px and assert the same answers as the current code, especially on the 1 px strips and on the block boundary at 16 and 24. It should then assert the trunk inset of 4 at 32 px and 9 at 64 px using rectangles that straddle the old and new edges.

@@ -2,7 +2,9 @@
  * Gives each scenery tile a hit shape chosen by its type code. isCollision first needs a hit on
  * the tile's full bounding box, via the superclass test. It then narrows the test to one or more
  * rectangles cut from copies of this.rectangle, returning true as soon as any of them meets the
- * other object's rectangle. Tiles are square and scroll left on every move call.
+ * other object's rectangle. Tiles are square and scroll left on every move call. The few insets
+ * given in pixels are written for a 48 px tile and scaled to the actual tile size, and the corner
+ * and slope shapes share a single builder.
  */
 package com.ixrenix.towertargetdemo;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Shape codes read only by the switch in isCollision; the four corner variants are numbered 1
-	 * to 4, and the slope variants reuse that numbering plus 100.
+	 * to 4, and the slope variants reuse that numbering plus 100. isCollision relies on that
+	 * numbering to hand the corner number to the shared corner builder.
 	 */
 	public static final int ROCHER_NORMAL = 0;
 	public static final int ROCHER_DEMI_1 = 1;
@@ -40,6 +43,15 @@
 	int type;
 
 	/**
+	 * Tile size for which the pixel insets below are written; other sizes scale them
+	 * proportionally, so a 48 px tile keeps exactly 7, 9 and 10 px.
+	 */
+	private static final int TAILLE_REFERENCE = 48;
+	private static final int RETRAIT_TRONC = 7;
+	private static final int RETRAIT_POINTE = 9;
+	private static final int RETRAIT_BOUT = 10;
+
+	/**
 	 * nbre only picks the bitmap from the map, while type only picks the hit shape, so the two are
 	 * independent; width and height are both set to size.
 	 */
@@ -73,120 +85,28 @@
 
 		// Solid lower-right block cut at one third, plus a 1 px strip along the bottom and one
 		// along the right edge; with size 48 at the origin that is (16,16,48,48), (0,47,48,48) and
-		// (47,0,48,48).
+		// (47,0,48,48). DEMI_2 mirrors it to the lower left, DEMI_3 takes the upper left and
+		// DEMI_4 the upper right, each keeping the strips along its two outer edges.
 		case ROCHER_DEMI_1:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + (width / 3);
-				tmp.top = tmp.top + (height / 3);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.top = tmp.bottom - 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.left = tmp.right - 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-
-				return ok;
-			}
-
-		// Mirror of DEMI_1: lower-left block, bottom strip and left-edge strip.
 		case ROCHER_DEMI_2:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.right = tmp.right - (width / 3);
-				tmp.top = tmp.top + (height / 3);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.top = tmp.bottom - 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.right = tmp.left + 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
-
-		// Upper-left block, with a 1 px strip along the top and one along the left edge.
 		case ROCHER_DEMI_3:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.right = tmp.right - (width / 3);
-				tmp.bottom = tmp.bottom - (height / 3);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.bottom = tmp.top + 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.right = tmp.left + 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
-
-		// Upper-right block, with 1 px strips along the top and the right edge.
 		case ROCHER_DEMI_4:
 			if (super.isCollision(t) == false) {
 				return false;
 			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + (width / 3);
-				tmp.bottom = tmp.bottom - (height / 3);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.bottom = tmp.top + 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.left = tmp.right - 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
-
-		// Trims a fixed 7 px from each side whatever the tile size, so a 48 px tile keeps a 34 px
-		// wide column.
+			return isCollisionCoin(t, type, 3);
+
+		// Trims RETRAIT_TRONC from each side, scaled to the tile size, so a 48 px tile keeps a
+		// 34 px wide column; TRONC_BASE and TRONC share the same trim.
 		case TRONC_BASE:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + 7;
-				tmp.right = tmp.right - 7;
-				return Rect.intersects(t.getRectangle(), tmp);
-			}
-		// Same 7 px side trim as TRONC_BASE.
 		case TRONC:
 			if (super.isCollision(t) == false) {
 				return false;
 			}
 			else {
 				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + 7;
-				tmp.right = tmp.right - 7;
+				tmp.left = tmp.left + retrait(RETRAIT_TRONC, width);
+				tmp.right = tmp.right - retrait(RETRAIT_TRONC, width);
 				return Rect.intersects(t.getRectangle(), tmp);
 			}
 
@@ -237,143 +157,61 @@
 				return Rect.intersects(t.getRectangle(), tmp);
 			}
 
-		// Two overlapping columns: one inset 7 px per side, and a narrower one inset 9 px per side
-		// that runs the full height.
+		// Two overlapping columns: one inset RETRAIT_TRONC per side, and a narrower one inset
+		// RETRAIT_POINTE per side that runs the full height; on a 48 px tile that is 7 px and 9 px.
 		case STALAGMITE:
 			if (super.isCollision(t) == false) {
 				return false;
 			}
 			else {
 				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + 7;
-				tmp.right = tmp.right - 7;
-				// Trims 10 px off the top, so the highest 10 px count only through the narrower
-				// band below.
-				tmp.top = tmp.top + 10;
+				tmp.left = tmp.left + retrait(RETRAIT_TRONC, width);
+				tmp.right = tmp.right - retrait(RETRAIT_TRONC, width);
+				// Trims RETRAIT_BOUT (10 px on a 48 px tile) off the top, so the highest part counts
+				// only through the narrower band below.
+				tmp.top = tmp.top + retrait(RETRAIT_BOUT, height);
 				boolean ok = Rect.intersects(t.getRectangle(), tmp);
 				if (ok == false) {
 					tmp = new Rect(this.rectangle);
-					tmp.left = tmp.left + 9;
-					tmp.right = tmp.right - 9;
+					tmp.left = tmp.left + retrait(RETRAIT_POINTE, width);
+					tmp.right = tmp.right - retrait(RETRAIT_POINTE, width);
 					ok = Rect.intersects(t.getRectangle(), tmp);
 				}
 				return ok;
 			}
 
-		// Mirror of STALAGMITE: the 7 px inset column loses its bottom 10 px, and the 9 px inset
-		// column still reaches the bottom.
+		// Mirror of STALAGMITE: the RETRAIT_TRONC inset column loses its bottom RETRAIT_BOUT, and
+		// the RETRAIT_POINTE inset column still reaches the bottom.
 		case STALAGTITE:
 			if (super.isCollision(t) == false) {
 				return false;
 			}
 			else {
 				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + 7;
-				tmp.right = tmp.right - 7;
-				tmp.bottom = tmp.bottom - 10;
+				tmp.left = tmp.left + retrait(RETRAIT_TRONC, width);
+				tmp.right = tmp.right - retrait(RETRAIT_TRONC, width);
+				tmp.bottom = tmp.bottom - retrait(RETRAIT_BOUT, height);
 				boolean ok = Rect.intersects(t.getRectangle(), tmp);
 				if (ok == false) {
 					tmp = new Rect(this.rectangle);
-					tmp.left = tmp.left + 9;
-					tmp.right = tmp.right - 9;
+					tmp.left = tmp.left + retrait(RETRAIT_POINTE, width);
+					tmp.right = tmp.right - retrait(RETRAIT_POINTE, width);
 					ok = Rect.intersects(t.getRectangle(), tmp);
 				}
 				return ok;
 			}
 
-		// Same pattern as DEMI_1, but the solid block is cut at one half: on a 48 px tile it is
-		// (24,24,48,48), with the bottom and right 1 px strips kept.
+		// Same pattern as the DEMI corners, but the solid block is cut at one half: for PENTE_1 on
+		// a 48 px tile it is (24,24,48,48), with the bottom and right 1 px strips kept. The slope
+		// code minus 100 is the matching corner number.
 		case ROCHER_PENTE_1:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + (width / 2);
-				tmp.top = tmp.top + (height / 2);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.top = tmp.bottom - 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.left = tmp.right - 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-
-				return ok;
-			}
-
-		// Lower-left half-block with bottom and left-edge strips.
 		case ROCHER_PENTE_2:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.right = tmp.right - (width / 2);
-				tmp.top = tmp.top + (height / 2);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.top = tmp.bottom - 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.right = tmp.left + 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
-
-		// Upper-left half-block with top and left-edge strips.
 		case ROCHER_PENTE_3:
-			if (super.isCollision(t) == false) {
-				return false;
-			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.right = tmp.right - (width / 2);
-				tmp.bottom = tmp.bottom - (height / 2);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.bottom = tmp.top + 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.right = tmp.left + 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
-
-		// Upper-right half-block with top and right-edge strips.
 		case ROCHER_PENTE_4:
 			if (super.isCollision(t) == false) {
 				return false;
 			}
-			else {
-				Rect tmp = new Rect(this.rectangle);
-				tmp.left = tmp.left + (width / 2);
-				tmp.bottom = tmp.bottom - (height / 2);
-				boolean ok = Rect.intersects(t.getRectangle(), tmp);
-				if (ok == false) {
-					tmp = new Rect(this.rectangle);
-					tmp.bottom = tmp.top + 1;
-					ok = Rect.intersects(t.getRectangle(), tmp);
-					if (ok == false) {
-						tmp = new Rect(this.rectangle);
-						tmp.left = tmp.right - 1;
-						ok = Rect.intersects(t.getRectangle(), tmp);
-					}
-				}
-				return ok;
-			}
+			return isCollisionCoin(t, type - 100, 2);
 
 		}
 
@@ -381,4 +219,61 @@
 		return super.isCollision(t);
 	}
 
+	/**
+	 * Converts an inset written for a TAILLE_REFERENCE px tile to the same fraction of cote,
+	 * rounding down.
+	 */
+	private static int retrait(int pixels, int cote) {
+		return (pixels * cote) / TAILLE_REFERENCE;
+	}
+
+	/**
+	 * Hit test shared by the corner and slope tiles, once the full bounding box has been hit.
+	 * coin picks the solid corner (1 lower right, 2 lower left, 3 upper left, 4 upper right) and
+	 * diviseur sets how much of the tile is cut away in front of it (3 for the corners, 2 for the
+	 * slopes). The block is tried first, then the 1 px strip along the bottom or top edge, then the
+	 * one along the right or left edge, returning true at the first hit.
+	 */
+	private boolean isCollisionCoin(Truc t, int coin, int diviseur) {
+		boolean bas = (coin == 1 || coin == 2);
+		boolean droite = (coin == 1 || coin == 4);
+
+		Rect tmp = new Rect(this.rectangle);
+		if (droite) {
+			tmp.left = tmp.left + (width / diviseur);
+		}
+		else {
+			tmp.right = tmp.right - (width / diviseur);
+		}
+		if (bas) {
+			tmp.top = tmp.top + (height / diviseur);
+		}
+		else {
+			tmp.bottom = tmp.bottom - (height / diviseur);
+		}
+		if (Rect.intersects(t.getRectangle(), tmp)) {
+			return true;
+		}
+
+		tmp = new Rect(this.rectangle);
+		if (bas) {
+			tmp.top = tmp.bottom - 1;
+		}
+		else {
+			tmp.bottom = tmp.top + 1;
+		}
+		if (Rect.intersects(t.getRectangle(), tmp)) {
+			return true;
+		}
+
+		tmp = new Rect(this.rectangle);
+		if (droite) {
+			tmp.left = tmp.right - 1;
+		}
+		else {
+			tmp.right = tmp.left + 1;
+		}
+		return Rect.intersects(t.getRectangle(), tmp);
+	}
+
 }
